On devices from the ROM families the update screen treats as store-based, tapping update does nothing visible when no app store can handle the market link. The failure is only written to the log. Those users should be sent to the same browser download page that every other device gets, so the update action always leads somewhere when a route exists.

The update branch in accept, which every mode from 20 up and below 0 falls into, splits on the ROM. On the listed ROM families it builds a market details intent and asks the package manager which activities can handle it. If the list is empty it only calls Log.e with "No app store!" and returns. On every other ROM it opens an ACTION_VIEW intent for the download page, and catches ActivityNotFoundException. So a user on one of those phones without a usable store taps update and gets no response, even though the browser route is right there in the neighbouring branch.

The wanted behaviour is to treat the missing store as a reason to use the browser route. I keep the log line, since it still records why the store path was skipped, and then open the download page. That page already exists in the browser branch. Copying its intent building and try/catch into the empty-list branch would duplicate the URL and the exception handling. Instead I move that code into a small private static helper that takes the UpdateActivity. Both the store-less case and the non-store ROM case call it. The browser branch then does exactly what it did before: same action, same URI, same swallowed ActivityNotFoundException. I do not touch the store path itself: the system-app preference, the fallback to the first match, and the NEW_TASK flag stay as they are.

Consider one example. A Xiaomi device with no activity able to resolve the market URI gets an empty list from queryIntentActivities. Today that means a single log entry and nothing on screen. After the change, the log entry is still written and then the download page opens in the browser. A device on a ROM outside the list takes the else branch. Before and after, it starts the ACTION_VIEW intent for the download page.

One edge case is a listed-ROM device with neither a store nor a browser. The helper's catch swallows the ActivityNotFoundException, so the tap ends silently, as it does on other ROMs today. No exception escapes accept into the Rx error path. I also replace the comment that says the store-less case shows the user nothing, because it becomes false. The remaining comment about catching the exception moves onto the helper. UpdateActivity subscribes with mode 20, and that mode still reaches this default branch, so the caller needs nothing new. The helper is private, so no outside name changes.

A test should stub the ROM check as a store ROM and make the package manager return an empty list. It should then assert that startActivity receives an ACTION_VIEW intent with the download page URI. A second case with a non-empty list should confirm that the market intent is still the one started. A third case, where startActivity throws ActivityNotFoundException, should confirm that accept returns normally.

@@ -364,22 +364,29 @@
                         }
                         updateActivity.startActivity(intent);
                     } else {
-                        // With no store installed, the update only logs and shows the user
-                        // nothing.
+                        // With no store installed, the update logs the reason and falls back to
+                        // the same browser download page that other devices use.
                         Log.e("AppStoreUtils", "No app store!");
+                        openDownloadPage(updateActivity);
                     }
                 } else { // 下载新版本安装包的方式更新
-                    Intent intent = new Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://www.pgyer.com/example"));
-                    // If no activity can open the page, the exception is caught and the tap does
-                    // nothing.
-                    try {
-                        updateActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no browser here
-                    }
-                }
+                    openDownloadPage(updateActivity);
+                }
+        }
+    }
+
+    /**
+     * Opens the download page of the new installer in a browser. If no activity can open the
+     * page, the exception is caught and the tap does nothing.
+     */
+    private static void openDownloadPage(UpdateActivity updateActivity) {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://www.pgyer.com/example"));
+        try {
+            updateActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser here
         }
     }
 }
